The text design option panel repeats the same "mark dirty on the adapter if it exists" block in three methods. The undo/redo enabling rule also tests each toggle's id twice in a combined boolean. Simplify this so the rules are easy to read, without changing behaviour.

Three methods redraw changed items the same way. updateHistoryOptions, updateLayerOptions and updateColorOption each copy an adapter field into a local, check it for null and call markItemDirty. The first two use quickOptionAdapter and the last uses optionAdapter.

updateHistoryOptions has a second awkward spot. It first checks that the toggle's id is 3 or 4. It then passes a combined expression to setEnabled that checks the id again: 3 with hasUndoState(1), or 4 with hasRedoState(1). Both the outer check and the inner expression map an id to one history query, so the rule is harder to read than it needs to be.

I want one private static helper that takes a nullable ItemListAdapter and an OptionItem and marks the item dirty when the adapter exists. All three call sites pass their own adapter field. Passing the adapter in keeps it general, so updateColorOption can use it as well as the quick list code. For the undo and redo toggles, I read the id once and use an if/else-if: 3 enables on hasUndoState(1) and 4 enables on hasRedoState(1).

The behaviour must stay the same. A toggle with id 3 is still enabled exactly when hasUndoState(1) is true. A toggle with id 4 is still enabled exactly when hasRedoState(1) is true. A toggle with id 1 keeps the isLayerAtTop rule, and toggles with other ids are not enabled or disabled here. Every ToggleOption is still marked dirty, and nothing is marked before the adapter exists. The comment about all toggles being marked dirty remains true.

Example: an undo toggle (id 3) with undo history and no redo history is enabled now and stays enabled. A redo toggle (id 4) in the same state is disabled in both versions. A test should build a history state with only undo steps and check that only the id-3 toggle is enabled. It should also check that calling updateColorOption before any adapter exists does not throw.

@@ -267,21 +267,18 @@
     for (OptionItem optionItem : (ArrayList<OptionItem>) quickOptionItems) {
       if (optionItem instanceof ToggleOption) {
         ToggleOption toggleOption = (ToggleOption) optionItem;
+        long id = toggleOption.getId();
 
         // undo and redo
-        if (toggleOption.getId() == 4 || toggleOption.getId() == 3) {
-          toggleOption.setEnabled(
-              (3 == toggleOption.getId() && historyState.hasUndoState(1))
-                  || (4 == toggleOption.getId() && historyState.hasRedoState(1))
-          );
+        if (id == 3) {
+          toggleOption.setEnabled(historyState.hasUndoState(1));
+        } else if (id == 4) {
+          toggleOption.setEnabled(historyState.hasRedoState(1));
         }
 
         // Every ToggleOption is marked dirty, not only undo and redo, so the adapter rebinds all
         // toggles.
-        ItemListAdapter itemListAdapter = quickOptionAdapter;
-        if (itemListAdapter != null) {
-          itemListAdapter.markItemDirty(optionItem);
-        }
+        markOptionDirty(quickOptionAdapter, optionItem);
       }
     }
   }
@@ -296,10 +293,7 @@
           toggleOption.setEnabled(!layerListSettings.isLayerAtTop(layerListSettings.getSelected()));
         }
 
-        ItemListAdapter itemListAdapter = quickOptionAdapter;
-        if (itemListAdapter != null) {
-          itemListAdapter.markItemDirty(optionItem);
-        }
+        markOptionDirty(quickOptionAdapter, optionItem);
       }
     }
   }
@@ -315,12 +309,19 @@
     if (colorOption != null) {
       colorOption.setColor(stickerOptions.getColor());
 
-      ItemListAdapter adapter = optionAdapter;
-      if (adapter != null) {
-        // Marking the item dirty makes the adapter rebind it, so the new color appears in the
-        // list.
-        adapter.markItemDirty(colorOption);
-      }
+      // Marking the item dirty makes the adapter rebind it, so the new color appears in the
+      // list.
+      markOptionDirty(optionAdapter, colorOption);
+    }
+  }
+
+  /**
+   * Marks the item dirty on the given adapter so it is rebound, and does nothing when the adapter
+   * has not been created yet.
+   */
+  private static void markOptionDirty(@Nullable ItemListAdapter adapter, @NonNull OptionItem item) {
+    if (adapter != null) {
+      adapter.markItemDirty(item);
     }
   }
 }
